A compiled character records the levels taken in each class, but nothing answers the two questions rules code asks most: how many levels the character has in one class, and what its total character level is. Every caller has to dig into the class-levels map and sum it itself.

The record keeps `classLevels` as an unmodifiable map from class slug to levels taken, built in the compact constructor over a `LinkedHashMap` copy. That is the only way to reach this data. The record already offers small, forgiving accessors for its other maps: `skillBonus` and `skillRanks` treat a missing skill as 0 rather than failing. Class levels have no such accessor. Any code that needs "levels of rogue" or "total level" must repeat a `getOrDefault` or a sum over `values()` on its own, and these repeats tend to drift apart.

I want two read-only queries next to the constructor. `classLevel(classId)` follows the `skillRanks` pattern: look up the map and return 0 for a class never taken. `characterLevel()` sums every value in the map. I prefer this to a precomputed total stored as a record component. A new component would change the canonical constructor, and `StatCompiler` and `CharacterService` both call that constructor, so it would break them. It would also be redundant state that could disagree with the map. Summing a handful of entries on demand costs nothing.

Edge cases: a commoner with an empty map gets `characterLevel()` of 0, and `classLevel` of 0 for any slug. Because the stored map is an unmodifiable view over a `LinkedHashMap` rather than a `Map.copyOf` result, `classLevel(null)` returns 0 instead of throwing. That differs from `skillRanks`, whose `Map.copyOf` map throws on a null lookup. Nothing else in the record changes. The constructor, the existing accessors and the stored order of classes stay as they are, so current callers are unaffected. A test should pin down the missing-class case, the empty-map case, and a multiclass sum.

For example, with classLevels of {"pathcraft:fighter": 3, "pathcraft:rogue": 2}, today a caller can only get 2 by writing `classLevels().get("pathcraft:rogue")`, and it gets null for "pathcraft:bard". With the new lines, `classLevel("pathcraft:rogue")` is 2, `classLevel("pathcraft:bard")` is 0, and `characterLevel()` is 5.

@@ -54,6 +54,19 @@
         feats = List.copyOf(feats);
     }
 
+    /** Levels taken in a given class, or 0 for a class never taken. */
+    public int classLevel(String classId) {
+        // A class missing from the map counts as 0 rather than failing.
+        Integer levels = classLevels.get(classId);
+        return levels == null ? 0 : levels;
+    }
+
+    /** Total character level: the sum of the levels taken in every class. */
+    public int characterLevel() {
+        // A commoner with no class levels is level 0.
+        return classLevels.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     /** Total skill bonus, or 0 for a skill with no result. */
     public double skillBonus(String skillId) {
         // A skill missing from the map counts as 0 rather than failing.
